When an own world's integrated server cannot be read, the ore tables quietly fall back to the vanilla data, but they are still recorded and logged as coming from "this world's generator". On a world whose data packs or mods reorder features, the predictor then relies on indices that may not match the world, and nothing says so. The recorded source should state truthfully where each dimension's tables came from, and that includes a fallback. The log should say the same, and code such as the finders should be able to ask whether a dimension's indices really come from this world's own generator.

Today `request` decides the source label before any work runs. When a single-player server exists it schedules `finish(dim, world, fromServer(server, dim), "this world's generator")`, and otherwise it uses `"vanilla data"`. The label is fixed by which branch was taken, not by what the read actually produced. `fromServer` has two ways of not reading the server. If `server.getLevel(...)` gives null it returns `fromVanilla(dim)` with no message at all. If anything in the reflective read throws, for example a missing `featuresPerStep` field or a failing supplier, the catch logs a warning and also returns `fromVanilla(dim)`. In both cases `finish` receives vanilla tables and still stores and logs them under "this world's generator".

`Resolved` already keeps a `source` string next to the index and biome maps, so the class clearly means to remember provenance. No method reads it back, though, and the string it holds can be wrong. That is the gap. The label is a guess made too early, and even a correct label is invisible to the rest of the program.

This matters because the whole reason to read the integrated server is that its generator's step lists are the real ones for that world. The vanilla replay is only a stand-in for servers we cannot inspect. A caller like `ChestSim`, which takes `FeatureIndices.indexOf(od, n)` and seeds from it, or `RareOreFinder`, which asks `allows(OVERWORLD, "ore_emerald", ...)`, has no way to know whether the number is trustworthy for the world in front of it. A fallback in an own world is the worst case. The user expects exact results there, so saying "this world's generator" when it was not used is misleading.

The fix I want is for the source to travel with the tables. The function that builds the tables knows where their inputs came from, so it should stamp them. `finish` should then store and log whatever the tables say. I will make the source a small public enum rather than keep a free string. It gets three values: the world's own generator, plain vanilla data for servers that cannot be inspected, and vanilla data used as a fallback in an own world. Each value carries the wording used in the log line. The first two keep the exact wording the log uses today, "this world's generator" and "vanilla data", so normal runs log the same text. Only the fallback gets new wording, "vanilla data, as this world's generator could not be read". The enum also answers whether the tables come from the world itself, which is the question callers really have.

I considered a smaller variant that keeps the string argument to `finish` and passes a different string from `request`. `request` cannot know the outcome in advance, though. The fallback happens deep inside `fromServer` on the server thread. Another option is to have `fromServer` return null on failure and let `request` do the fallback. That would break `serverIndices`, which documents and relies on `fromServer` falling back, and it would make the async path run a second job. Carrying the source in `Tables` keeps both entry points working unchanged.

`Tables` is a package-private record, and other classes in the ore package could construct it. So besides the new canonical constructor with a `Source` component, I keep a two-argument constructor that delegates with `Source.VANILLA`. Any existing `new Tables(index, biomes)` still compiles and means what it most plausibly meant. `build` gains a `Source` parameter and passes it into the record it returns. `fromVanilla` gains a `Source` parameter so that the same vanilla read can be tagged VANILLA from the multiplayer branch and from `vanillaIndices`, and FALLBACK from the two fallback paths in `fromServer`. The successful generator read passes GENERATOR to `build`.

`Resolved` changes its `source` component from `String` to the enum. It is private, so nothing outside depends on it. `finish` drops its string parameter, puts `tables.source()` into `Resolved`, and logs `tables.source().label()`. I add two synchronized readers. `sourceOf(dim)` gives the stored source, or null while the dimension is unresolved or failed, the same way `indexOf` gives -1 and `allows` gives false in those states. `fromWorld(dim)` is the boolean convenience. Both read `RESOLVED` under the class lock like the other readers, and `fromWorld` calling `sourceOf` is fine because the monitor is reentrant.

The silent `level == null` path also gets a warning, so a fallback always leaves a trace explaining why it happened. The catch path already warns. Without the new message, the null-level case would be the one fallback whose cause never appears in the log.

Take an example with an own world where reading `featuresPerStep` throws. Today the catch warns "Could not read ore order from the integrated server; falling back to vanilla data". `finish` then stores the vanilla index with source "this world's generator", and the info line reads "OVERWORLD ore indices from this world's generator: ..." followed by the vanilla positions. After the change, the same run stores `Source.FALLBACK` and the line reads "OVERWORLD ore indices from vanilla data, as this world's generator could not be read: ...". `sourceOf(OVERWORLD)` returns FALLBACK and `fromWorld(OVERWORLD)` returns false. The index values themselves are identical in both cases, since the same `fromVanilla` read produces them.

A second example is a multiplayer session. `getSingleplayerServer()` is null, the background job runs `fromVanilla(dim, Source.VANILLA)`, and the log still says "from vanilla data:" exactly as now. `sourceOf` returns VANILLA. In a healthy own world the log still says "from this world's generator:", and `fromWorld` is true.

Some edge cases need checking. If the fallback's vanilla read also fails, `fromVanilla` returns null and `finish` marks the dimension FAILED, as it does today. There are no tables, so there is no source, and `sourceOf` gives null. `reset` and a world change clear `RESOLVED`, so a stale source never survives into another world. The stale check in `finish` is untouched, so a worker finishing after a world change still writes nothing, source included. `serverIndices` keeps returning only the index map, and its comment about possibly not being the server's own stays true. `vanillaIndices` behaves as before.

Nothing the callers use changes shape. `indexOf` and `allows` keep their signatures and answers, and `state` is untouched. The only visible differences are the two new readers, the new public enum, the fallback wording in the info line, and the warning for a missing level. I also need to fix the doc comment on `fromServer` so it says the fallback tables are marked as such, and update the `Tables` comment to mention the source.

A test should pin down four things. `build` given some source returns tables carrying that source. A `fromServer` whose read throws yields FALLBACK tables. `finish` with such tables leaves `sourceOf` as FALLBACK and `fromWorld` false, while GENERATOR tables make `fromWorld` true. After `reset`, `sourceOf` is null again. A check on the two-argument `Tables` constructor defaulting to VANILLA would guard the compatibility path.

@@ -44,10 +44,30 @@
      */
     public enum State { NOT_STARTED, PENDING, READY, FAILED }
 
+    /**
+     * Where a dimension's tables were read from. FALLBACK is the vanilla data used in an own world
+     * because its integrated server could not be read, so those indices may not match that world.
+     */
+    public enum Source {
+        GENERATOR("this world's generator"),
+        VANILLA("vanilla data"),
+        FALLBACK("vanilla data, as this world's generator could not be read");
+
+        private final String label;
+
+        Source(String label) { this.label = label; }
+
+        /** The wording used when the tables are logged. */
+        public String label() { return label; }
+
+        /** Whether the tables were read from the generator that actually places this world's ores. */
+        public boolean fromWorld() { return this == GENERATOR; }
+    }
+
     // The index and biome tables for one dimension, published together along
     // with where they were read from.
     private record Resolved(Map<String, Integer> index, Map<String, Set<ResourceKey<Biome>>> biomes,
-                            String source) {}
+                            Source source) {}
 
     /**
      * Both maps and resolvedFor are touched only inside synchronized methods of this class.
@@ -80,6 +100,25 @@
         if (r == null || biome == null) return false;
         var set = r.biomes().get(placed);
         return set != null && set.contains(biome);
+    }
+
+    /**
+     * Where the dimension's tables came from, or null until it is resolved. A FAILED dimension
+     * also gives null.
+     */
+    public static synchronized Source sourceOf(OrePredictor.Dim dim) {
+        Resolved r = RESOLVED.get(dim);
+        return r == null ? null : r.source();
+    }
+
+    /**
+     * Whether the dimension's indices were read from this world's own generator, so that they hold
+     * even where data packs or mods change the feature order. False while the dimension is not
+     * resolved, and for vanilla data including a fallback.
+     */
+    public static synchronized boolean fromWorld(OrePredictor.Dim dim) {
+        Source s = sourceOf(dim);
+        return s != null && s.fromWorld();
     }
 
     /** Drops resolved state, so the next {@link #request} resolves again and a
@@ -112,9 +151,10 @@
         // The read runs on the server thread through execute; finish then takes this class's lock
         // from there.
         if (server != null) {
-            server.execute(() -> finish(dim, world, fromServer(server, dim), "this world's generator"));
+            // fromServer marks its tables FALLBACK when it had to use the vanilla data instead.
+            server.execute(() -> finish(dim, world, fromServer(server, dim)));
         } else {
-            StructureFinder.background(() -> finish(dim, world, fromVanilla(dim), "vanilla data"));
+            StructureFinder.background(() -> finish(dim, world, fromVanilla(dim, Source.VANILLA)));
         }
     }
 
@@ -122,7 +162,7 @@
      * Synchronized, so the stale check and the writes happen as one step against a concurrent
      * request or reset.
      */
-    private static synchronized void finish(OrePredictor.Dim dim, String world, Tables tables, String source) {
+    private static synchronized void finish(OrePredictor.Dim dim, String world, Tables tables) {
         // A world entered while this ran has its own data; these results are stale.
         if (!world.equals(resolvedFor)) return;
         if (tables == null) {
@@ -130,7 +170,8 @@
             return;
         }
         Map<String, Integer> index = tables.index();
-        RESOLVED.put(dim, new Resolved(index, tables.biomes(), source));
+        // The source is the one the tables were built with, so a fallback is recorded as such.
+        RESOLVED.put(dim, new Resolved(index, tables.biomes(), tables.source()));
         STATE.put(dim, State.READY);
         StringBuilder line = new StringBuilder();
         for (OrePredictor.OreSubFeature f : OrePredictor.features()) {
@@ -138,13 +179,13 @@
             // found.
             if (f.dim() == dim) line.append(' ').append(f.placed()).append('=').append(index.getOrDefault(f.placed(), -1));
         }
-        VeinSim.LOGGER.info("[VeinSim] {} ore indices from {}:{}", dim, source, line);
+        VeinSim.LOGGER.info("[VeinSim] {} ore indices from {}:{}", dim, tables.source().label(), line);
     }
 
     /** The indices alone, from the vanilla data, computed inline. */
     public static Map<String, Integer> vanillaIndices(OrePredictor.Dim dim) {
         // Runs on the calling thread and never touches the shared maps.
-        Tables tables = fromVanilla(dim);
+        Tables tables = fromVanilla(dim, Source.VANILLA);
         return tables == null ? null : tables.index();
     }
 
@@ -158,14 +199,18 @@
 
     /**
      * Reads the tables from the integrated server's chunk generator and
-     * registries. Falls back to the vanilla data if the server cannot be read.
+     * registries. Falls back to the vanilla data if the server cannot be read, and marks those
+     * tables FALLBACK.
      */
     @SuppressWarnings("unchecked")
     private static Tables fromServer(IntegratedServer server, OrePredictor.Dim dim) {
         try {
             // Any dimension other than NETHER is read from the overworld level.
             ServerLevel level = server.getLevel(dim == OrePredictor.Dim.NETHER ? Level.NETHER : Level.OVERWORLD);
-            if (level == null) return fromVanilla(dim);
+            if (level == null) {
+                VeinSim.LOGGER.warn("[VeinSim] The integrated server has no level for {}; falling back to vanilla data", dim);
+                return fromVanilla(dim, Source.FALLBACK);
+            }
             ChunkGenerator generator = level.getChunkSource().getGenerator();
             // featuresPerStep is private and holds the step lists behind a Supplier.
             Field f = ChunkGenerator.class.getDeclaredField("featuresPerStep");
@@ -180,22 +225,31 @@
             return build(supplier.get(),
                     name -> registry.get(ResourceKey.create(Registries.PLACED_FEATURE, Identifier.withDefaultNamespace(name)))
                             .map(Holder::value).orElse(null),
-                    level.registryAccess().lookupOrThrow(Registries.BIOME).listElements().toList());
+                    level.registryAccess().lookupOrThrow(Registries.BIOME).listElements().toList(),
+                    Source.GENERATOR);
         } catch (Throwable t) {
             VeinSim.LOGGER.warn("[VeinSim] Could not read ore order from the integrated server; falling back to vanilla data", t);
-            return fromVanilla(dim);
-        }
-    }
-
-    /** The per-feature indices and the biome allowances, from one pass. */
-    record Tables(Map<String, Integer> index, Map<String, Set<ResourceKey<Biome>>> biomes) {}
-
-    /** The tables from the vanilla feature data of the dimension, or null if it cannot be read. */
-    private static Tables fromVanilla(OrePredictor.Dim dim) {
+            return fromVanilla(dim, Source.FALLBACK);
+        }
+    }
+
+    /** The per-feature indices and the biome allowances, from one pass, with where they were read. */
+    record Tables(Map<String, Integer> index, Map<String, Set<ResourceKey<Biome>>> biomes, Source source) {
+        /** Tables without a stated source count as vanilla data. */
+        Tables(Map<String, Integer> index, Map<String, Set<ResourceKey<Biome>>> biomes) {
+            this(index, biomes, Source.VANILLA);
+        }
+    }
+
+    /**
+     * The tables from the vanilla feature data of the dimension, tagged with the given source, or
+     * null if it cannot be read.
+     */
+    private static Tables fromVanilla(OrePredictor.Dim dim, Source source) {
         try {
             StructureFinder.FeatureSteps s = StructureFinder.featureSteps(
                     dim == OrePredictor.Dim.NETHER ? StructureKind.Dim.NETHER : StructureKind.Dim.OVERWORLD);
-            return build(s.steps(), s.byName(), s.biomes());
+            return build(s.steps(), s.byName(), s.biomes(), source);
         } catch (Throwable t) {
             VeinSim.LOGGER.error("[VeinSim] Could not work out the ore feature order", t);
             // A null result makes finish mark the dimension FAILED.
@@ -205,7 +259,8 @@
 
     private static Tables build(List<FeatureSorter.StepFeatureData> steps,
                                 java.util.function.Function<String, PlacedFeature> byName,
-                                List<Holder.Reference<Biome>> biomes) {
+                                List<Holder.Reference<Biome>> biomes,
+                                Source source) {
         Map<String, Integer> out = new HashMap<>();
         Map<String, Set<ResourceKey<Biome>>> allow = new HashMap<>();
         for (OrePredictor.OreSubFeature f : OrePredictor.features()) {
@@ -256,6 +311,6 @@
                 if (list.get(i) == placed) { out.put(e[0], i); break; }
             }
         }
-        return new Tables(out, allow);
+        return new Tables(out, allow, source);
     }
 }
